The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow and the system back key both just close the activity. A message of up to 120 characters can take a while to write, and it vanishes without a word. That also happens if the user briefly switches to another app and the screen is later closed.

Unsent feedback should survive leaving the screen. On return, the user should find their text again. Leaving with real text typed should first ask whether to keep it or discard it. Text that was sent successfully should not come back.

At present the screen has two ways out and neither protects the text. The back arrow's listener calls `finish()` directly. The system back key falls through to the activity's default behaviour, which also finishes it. The only text that survives is what the `EditText` restores for itself across a configuration change, because it has an id. Once the activity is finished, the typed message is gone. On failure the comment says "the text stays for another try", but that only holds while the user stays on the screen.

For example, a user types "网速太慢" and taps the back arrow. Today the activity closes, and reopening it from the individual centre shows an empty field. After this change, a dialog asks "反馈尚未提交,是否保存草稿?". Choosing 保存 closes the screen with the text stored, and reopening shows "网速太慢" with the cursor at the end. Choosing 放弃 closes it and nothing comes back. Choosing 取消 just dismisses the dialog.

The storage has to outlive the activity, so `onSaveInstanceState` is not enough. It only covers recreation, and the field already handles that itself. `SharedPreferences` is part of the platform and needs nothing beyond the activity itself. I use a private preferences file, `feedback_draft`, with a single `content` key. It is new data that nothing else reads, so no existing stored format changes.

I save the draft in `onPause` rather than only in the dialog's save button. That way any way of leaving is covered: the back arrow, the back key, the home key, or the process being killed later while in the background. The dialog's 保存 button then only needs to call `finish()`, because the pause that follows writes the text. If the field holds nothing but whitespace, `saveDraft` removes the key instead of storing blanks. An empty or blank field therefore never leaves a stale draft behind.

That automatic save needs an escape hatch. Two exits must not store the text: a successful submission and an explicit discard. A flag, `mSkipDraftSave`, is set in both cases together with an immediate `clearDraft()`. The `onPause` triggered by `finish()` then leaves the preferences alone. Without the flag, a successful send would write the just-sent message straight back as a draft, which is exactly what the task forbids. The flag is never reset, which is fine because both paths finish the activity.

Restoring happens in `onCreate`, after the views exist, and only when `savedInstanceState` is null. On a plain recreation such as rotation, the `EditText` restores its own text and cursor after `onCreate` returns. Setting it from preferences there would be pointless, because that later restore replaces whatever was set. When restoring, I set the selection from `feedbackET.getText().length()` rather than from the draft string. If the layout puts a length filter on the field, the stored string could be longer than what was accepted, and using its length could point past the end.

The discard question only makes sense when there is something to lose. `confirmLeave` therefore finishes straight away when the trimmed text is empty. That keeps today's one-tap exit for an untouched screen. The check uses the same trimmed test as saving, through a shared `hasDraftContent`, so "worth asking about" and "worth storing" never disagree. This trimming is only for the draft. The submit validation in `callNetData` keeps its existing checks on the untrimmed text, and its comment stays true.

I route both exits through the same method. The back arrow's listener now calls `confirmLeave()`, and `onBackPressed` is overridden to do the same. An alternative the code suggests is to leave the system back key alone and only change the arrow. That would leave the most common exit unguarded, so I cover both.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. The first is to avoid stacking a second dialog if the arrow is tapped again while one is showing. The second is so `onDestroy` can dismiss it if the activity is torn down while it is open; otherwise the window would be leaked. Its buttons are 保存, 放弃 and a neutral 取消 with a null listener, which simply closes the dialog and leaves the user editing. While the dialog is open, the system back key is consumed by the dialog itself and cancels it, which matches 取消.

The success path in `OnNetRequestFinished` gains the flag and the clear before the existing toast and `finish()`. The toast text, the order of the dismiss and the toast, and the failure branches stay as they are. On failure nothing is cleared, so the unsent text is still kept as a draft if the user gives up and leaves. I extend the comment there to say so. The error callback is not touched, since it never finishes the activity.

Writes use `commit()`. It works on every API level this old-style code is likely to target. The amount written is a single string of at most a few hundred characters, so doing it synchronously in `onPause` costs nothing noticeable.

Some edge cases. A user who discards and then reopens the screen gets an empty field, because the key was removed before finishing. A user who saves a draft and then submits it gets the draft cleared on success. If the request fails and they leave, the pause stores the current text again, which is what they would want. If the home key is pressed mid-edit and the activity survives, the stored draft is simply overwritten at the next pause. While a request is in flight the Loading dialog is up, and the activity probably is not paused by it, so no extra save happens then.

The screen is also built in a Robolectric test with `setup()`. That passes a null bundle to `onCreate` and so runs `restoreDraft`. With clean test preferences this finds no key and changes nothing, so that test keeps getting the same activity. New tests should pin down the following. Text typed and then paused is restored into a freshly built activity. Whitespace-only text leaves no key behind. A successful `TYPE_FEEDBACK` result with `CTRLRET_UPDATEOBJ` removes the key. Back with real text shows a dialog instead of finishing at once, while back on an empty field finishes immediately.

Finally, the file's header comment describes only the sending flow, so I extend it with a sentence about the draft behaviour. That way the summary stays accurate for the next reader.

@@ -2,10 +2,14 @@
  * Collects a feedback message and sends it with the device IMEI through FeedBackController,
  * closing the screen on success. callNetData checks the text and shows a Loading dialog before the
  * request; OnNetRequestFinished and OnNetRequestError both dismiss it and report the outcome with
- * a toast.
+ * a toast. Unsent text is kept as a draft when the screen is left and restored when it is opened
+ * again; leaving with text asks whether to keep or discard it, and a successful send clears it.
  */
 package com.velsabex.mcrmtemp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
 	
 	private Loading mLoading = null;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/** 为true时离开页面不再保存草稿(已提交成功或用户选择放弃) */
+	private boolean mSkipDraftSave = false;
+
+	private AlertDialog mLeaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +55,27 @@
 		initViewListener();
 		
 		mFBController = new FeedBackController(this);
+
+		// 重建时EditText会自行恢复内容,只在全新打开时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSkipDraftSave) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		if(mFBController != null){
 			mFBController.clear();
 		}
@@ -71,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		joinTV.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +143,12 @@
 			if(mLoading != null && mLoading.isShowing()){
 				mLoading.dismiss();
 			}
-			// Only success closes the screen; on failure the text stays for another try.
+			// Only success closes the screen; on failure the text stays for another try and is
+			// kept as a draft if the screen is left.
 			if(resCode == CtrlRetCode.CTRLRET_UPDATEOBJ){
+				// 提交成功后草稿已无意义
+				mSkipDraftSave = true;
+				clearDraft();
 				CustomToast.showToast(this, "反馈成功");
 				finish();
 			}else if (resCode == -7) {
@@ -137,4 +170,73 @@
 			CustomToast.showToast(this, "反馈失败,参数异常");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认:有未提交的内容时询问保存草稿还是放弃
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交,是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause中保存草稿
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSkipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 输入框中是否有值得保存的内容(空白不算)
+	 */
+	private boolean hasDraftContent() {
+		return feedbackET.getText().toString().trim().length() > 0;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasDraftContent()) {
+			editor.putString(DRAFT_KEY, feedbackET.getText().toString());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedbackET.setText(draft);
+			feedbackET.setSelection(feedbackET.getText().length());
+		}
+	}
 }
